Named-window lookups whose btree conditions use one of the four not-in-range operators do not work against the cache today. The query builder handles single comparisons and the four in-range forms only. Any other operator leaves a bare property reference in the query text, so the cache query fails.

Statements that filter with "not in" or "not between" over a virtual data window should instead return the cached rows that fall outside the range. The same null-bound rule as for in-range lookups should apply. In-range and single-comparison lookups must render exactly as they do now.

The btree loop in getQueryText appends the delimiter, then "m." and the property name, and only then looks at the operator. GREATER, LESS, GREATER_OR_EQUAL and LESS_OR_EQUAL append a single comparison. The four RANGE_ operators read a VirtualDataWindowKeyRange from the key slot and append either " between s and e" or a pair of comparisons joined by " and m.<property>".

There is no else. Any other operator leaves the buffer ending in the bare property, and count and delimiter still advance. Take a hash field a with key 5 and a btree field b with NOT_RANGE_CLOSED over 1 to 5. The text becomes "select m from C m where m.a=5 and m.b". That is not a valid condition. Running it in tryQuery almost certainly throws, and the throw is wrapped in the RuntimeException "Exception querying via query ...".

So a statement that filters with a not-in-range condition over the virtual data window can never get results. The not-range operators exist on VirtualDataWindowLookupOp next to the range ones. The engine probably hands them to this lookup whenever the named window is filtered with "not in" or "not between".

The constructor already builds a caster per btree field without looking at the operator. Keys, fields and casters share one index. A not-range field therefore already has its caster in casters[count] and needs nothing new there. The whole gap is in text generation.

The natural rendering is the complement of the range. A value lies outside a range when it is below the start or above the end. Strictness flips relative to the in-range form: an end the range includes must be excluded by the complement, and an excluded end must be included.

That gives four cases. NOT_RANGE_CLOSED (not in [s,e]) becomes "m.b<s or m.b>e". NOT_RANGE_OPEN (not in (s,e)) becomes "m.b<=s or m.b>=e". NOT_RANGE_HALF_OPEN (not in [s,e)) becomes "m.b<s or m.b>=e". NOT_RANGE_HALF_CLOSED (not in (s,e]) becomes "m.b<=s or m.b>e".

The half-open naming follows the existing comment. RANGE_HALF_OPEN includes only the start and RANGE_HALF_CLOSED only the end, and the not-range forms mirror that.

The "or" needs care. Every condition is joined to the others with " and ", and "and" binds tighter than "or". Without grouping, "m.a=5 and m.b<1 or m.b>5" would return every row with b above 5, whatever a is. The disjunction must therefore be wrapped in parentheses.

The buffer is a StringWriter and the property is appended before the operator is inspected, so inserting a parenthesis after the fact would mean reaching into its underlying StringBuffer. I also do not want to restructure which branch appends the property.

The least disruptive spot is right after the delimiter. If the operator is a not-range one, I append "(" before the "m." and property. The not-range branch then closes with ")". Every other operator renders exactly as today, byte for byte.

One alternative is "m.b not between s and e" for the closed case. It would cover only one of the four operators, and I would rather render all four the same way than mix syntaxes.

Both the existing half-open and open range branch and the new branch produce the same shape: a start comparison, a joiner, the property again, an end comparison, each end cast with the field's caster. I factor that into a small helper, appendBounds. It takes the property name, the two operator strings, the two ends, the joiner and the caster.

The in-range branch calls it with " and ", and its output stays ">=1 and m.b<5" for half-open on b from 1 to 5. The not-range branch calls it with " or " and then appends ")".

The long chain of RANGE_ comparisons in the else-if condition becomes an isRange helper, next to a matching isNotRange. The new parenthesis check and the new branch need the same test, and repeating four-way comparisons three times would be noise. Both are private and static and change nothing any other class sees.

Null ends follow the existing rule. When a range's start or end is null, the build returns null, lookup returns CommonCacheUtil.EMPTY_SET, and no session is begun. Comparing against null matches nothing, so a not-range with a null end should also match nothing. The new branch applies the same check on the range object.

The opening parenthesis may already be in the buffer at that point. That does not matter, because the partly written buffer is dropped, as the existing comment says. A null key in the slot itself hits the earlier key == null return before any cast.

I do not swap reversed bounds. The in-range branches render start and end exactly as given, and the not-range branch does the same, so both directions of the feature behave alike.

An operator that is neither a single comparison, a range nor a not-range still falls through as today. It gets no parenthesis, because isNotRange is false for it, so nothing about that path changes. Handling it is outside this task.

For the running example, hash a = 5 with NOT_RANGE_CLOSED on b from 1 to 5 now yields "select m from C m where m.a=5 and (m.b<1 or m.b>5)". With NOT_RANGE_HALF_OPEN over "k" to "q" on a String property and no caster, the condition becomes "(m.b<'k' or m.b>='q')". renderString still quotes and escapes both ends. Any caster still runs before the String test, as its comment describes.

The class header comment and the getQueryText Javadoc both describe what the builder emits, so both get a sentence on the not-range form and its parentheses. The existing comment in the half-open branch stays accurate, since the booleans and outputs it describes are unchanged.

A test should pin down all four not-range renderings, each alone and after a hash field, so the grouping is visible. It should also cover a not-range followed by a second btree field, to check that count and casters stay aligned after the new branch. Null start and null end should give an empty set without touching the session. Finally, unchanged text for RANGE_CLOSED, RANGE_OPEN and the two half forms guards the refactoring through appendBounds.

@@ -4,7 +4,9 @@
  * constructor builds one optional type caster per hash field and then one per btree field.
  * getQueryText walks the keys in that same order, so keys, fields and casters share one index.
  * lookup builds the query text first, runs it in a transaction on the thread's session through
- * tryQuery, and renderString formats every literal.
+ * tryQuery, and renderString formats every literal. Besides single comparisons and in-range
+ * conditions, btree fields may carry not-in-range operators, which become a parenthesized pair of
+ * comparisons joined by "or" so that they combine correctly with the surrounding "and" terms.
  */
 package com.espertech.esper.distcache.websphere;
 
@@ -91,7 +93,8 @@
     /**
      * Keys must be ordered hash fields first, then btree fields. For example, hash field "a" with
      * key 5 and a GREATER_OR_EQUAL btree field "b" with key "x" give "select m from C m where
-     * m.a=5 and m.b>='x'". Returns null when a btree key or range end is null.
+     * m.a=5 and m.b>='x'". A NOT_RANGE_CLOSED btree field "b" from 1 to 5 adds "(m.b<1 or m.b>5)".
+     * Returns null when a btree key or range end is null, for in-range and not-in-range alike.
      */
     private String getQueryText(Object[] keys) {
         StringWriter buf = new StringWriter();
@@ -124,6 +127,11 @@
             Object key = keys[count];
 
             buf.append(delimiter);
+            // A not-in-range condition is two comparisons joined by "or"; the opening parenthesis
+            // keeps them together against the " and " that joins this condition to the others.
+            if (isNotRange(btreeField.getOperator())) {
+                buf.append("(");
+            }
             buf.append("m.");
             buf.append(btreeField.getPropertyName());
             // Unlike a hash key, a null btree key ends the build with null, which lookup turns
@@ -147,10 +155,7 @@
                 buf.append("<=");
                 buf.append(renderString(key, casters[count]));
             }
-            else if (btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_CLOSED ||
-                    btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_HALF_CLOSED ||
-                    btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_HALF_OPEN ||
-                    btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_OPEN) {
+            else if (isRange(btreeField.getOperator())) {
                 // For range operators the key slot holds a range object, and both of its ends are
                 // cast with this field's caster.
                 VirtualDataWindowKeyRange range = (VirtualDataWindowKeyRange) keys[count];
@@ -169,19 +174,71 @@
                     // while open gives "m.b>1 and m.b<5".
                     boolean includeStart = btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_HALF_OPEN;
                     boolean includeEnd = btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_HALF_CLOSED;
-                    buf.append(includeStart ? ">=" : ">");
-                    buf.append(renderString(range.getStart(), casters[count]));
-                    buf.append(" and m.");
-                    buf.append(btreeField.getPropertyName());
-                    buf.append(includeEnd ? "<=" : "<");
-                    buf.append(renderString(range.getEnd(), casters[count]));
-                }
+                    appendBounds(buf, btreeField.getPropertyName(), includeStart ? ">=" : ">", range.getStart(),
+                            " and ", includeEnd ? "<=" : "<", range.getEnd(), casters[count]);
+                }
+            }
+            else if (isNotRange(btreeField.getOperator())) {
+                // The key slot holds a range object here as well; a null end matches no rows just
+                // as it does for an in-range condition, so the build again ends with null.
+                VirtualDataWindowKeyRange range = (VirtualDataWindowKeyRange) keys[count];
+                if (range.getStart() == null || range.getEnd() == null) {
+                    return null;
+                }
+                // A value lies outside the range when it is below the start or above the end. An
+                // end the range includes must be excluded here and the other way round, so
+                // NOT_RANGE_CLOSED on b from 1 to 5 gives "(m.b<1 or m.b>5)" while NOT_RANGE_OPEN
+                // gives "(m.b<=1 or m.b>=5)".
+                VirtualDataWindowLookupOp op = btreeField.getOperator();
+                boolean rangeIncludesStart = op == VirtualDataWindowLookupOp.NOT_RANGE_CLOSED ||
+                        op == VirtualDataWindowLookupOp.NOT_RANGE_HALF_OPEN;
+                boolean rangeIncludesEnd = op == VirtualDataWindowLookupOp.NOT_RANGE_CLOSED ||
+                        op == VirtualDataWindowLookupOp.NOT_RANGE_HALF_CLOSED;
+                appendBounds(buf, btreeField.getPropertyName(), rangeIncludesStart ? "<" : "<=", range.getStart(),
+                        " or ", rangeIncludesEnd ? ">" : ">=", range.getEnd(), casters[count]);
+                buf.append(")");
             }
             delimiter = " and ";
             count++;
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Appends the comparison against the start, the joiner, the property again and the comparison
+     * against the end, for a condition whose property is already in the buffer; for example
+     * ">=1 and m.b<5" or "<1 or m.b>5". Both ends are cast with the one caster given.
+     */
+    private void appendBounds(StringWriter buf, String propertyName, String startOp, Object start,
+                              String joiner, String endOp, Object end, SimpleTypeCaster caster) {
+        buf.append(startOp);
+        buf.append(renderString(start, caster));
+        buf.append(joiner);
+        buf.append("m.");
+        buf.append(propertyName);
+        buf.append(endOp);
+        buf.append(renderString(end, caster));
+    }
+
+    /**
+     * True for the four operators that match values inside a range.
+     */
+    private static boolean isRange(VirtualDataWindowLookupOp op) {
+        return op == VirtualDataWindowLookupOp.RANGE_CLOSED ||
+                op == VirtualDataWindowLookupOp.RANGE_HALF_CLOSED ||
+                op == VirtualDataWindowLookupOp.RANGE_HALF_OPEN ||
+                op == VirtualDataWindowLookupOp.RANGE_OPEN;
+    }
+
+    /**
+     * True for the four operators that match values outside a range.
+     */
+    private static boolean isNotRange(VirtualDataWindowLookupOp op) {
+        return op == VirtualDataWindowLookupOp.NOT_RANGE_CLOSED ||
+                op == VirtualDataWindowLookupOp.NOT_RANGE_HALF_CLOSED ||
+                op == VirtualDataWindowLookupOp.NOT_RANGE_HALF_OPEN ||
+                op == VirtualDataWindowLookupOp.NOT_RANGE_OPEN;
     }
 
     private Set<EventBean> tryQuery(String queryText, Session session) {
